WebPage is meant to stand in for the page and call the NativeUI plugin the way cordova.exec does, but it differs from Cordova in two ways that hide plugin bugs.

When the plugin does not handle an action, the page gets no result at all. Cordova answers such a call with an INVALID_ACTION error. A test can only tell this case apart by the exception that `last()` throws.

The callback also never finishes. It keeps recording results sent after a final one, which Cordova would drop, and it always reports that it is unfinished.

Tests should see exactly what the page would see. They should also be able to check for results that arrive too late.

Today `exec` builds a Callback named after the action and a running counter, hands it to `plugin.execute`, idles the main looper and returns the callback. `execute` returns a boolean, and `exec` ignores it. In Cordova, PluginManager reads that boolean. When it is false, PluginManager itself sends an INVALID_ACTION result, because a plugin that declines an action sends nothing. Here a declined action leaves `results` empty. A test that calls `last()` then gets an IndexOutOfBoundsException instead of a status it can assert on. A misspelt action name, or an action that the plugin's dispatch no longer routes, therefore looks like a crash in the helper rather than an error reply.

For example, take a fresh page where `exec("noSuchAction", new JSONArray())` is the first call. The callback id is `noSuchAction#1`. If the plugin returns false, `results` stays empty, nothing is echoed, and `last()` throws. After the fix, the same call leaves one result in `results` with status INVALID_ACTION and the standard message for that status. With `echo` set, it prints "  noSuchAction#1: INVALID_ACTION" followed by that message, the same way the page's error callback would see it.

I answer the declined action inside `exec` by sending a `new PluginResult(PluginResult.Status.INVALID_ACTION)` through the callback's own `sendPluginResult`. That way it is recorded and echoed like any other result. This happens before `idle()`, so the order of things on return matches what the caller already relies on.

The second gap is in Callback. It overrides `sendPluginResult` to record and print, and it never calls super. So whatever CallbackContext does to mark itself finished never runs. Cordova delivers results on a callback until one arrives without keepCallback, and it drops everything after that. The override appends every result unconditionally, so `results` can hold results the page would never receive. The base class's finished state, which `isFinished()` reads, probably also stays false forever. A plugin that checks `isFinished()` before sending would then behave differently under this helper than in the app.

Second example: a plugin sends an OK result without keepCallback and then, by mistake, a second OK. Today `results` holds both and `last()` returns the second, which the page would never have received. With the fix, `results` holds only the first and `last()` returns it. The second one lands in a separate `late` list, and `isFinished()` answers true.

I considered just dropping late results silently, the way Cordova does. In a test that would throw away exactly the evidence of the bug. So Callback gets a public `late` list next to `results`. `results` keeps its meaning as what the page would receive, and a test can assert that `late` is empty. The echo prints late results too, marked with "(late)" after the callback id. Delivered results print exactly as before, so the output of the command-line starter does not change for normal calls.

Because the base class keeps its flag private, Callback keeps its own `finished` field. It sets that field from `!result.getKeepCallback()` on each result that is delivered, and it overrides `isFinished()` to return it. Both methods become synchronized. Plugins may send from Cordova's thread pool rather than the main thread, and ArrayList is not safe for that. The base class probably guards its own flag with a lock for the same reason.

There is a case where a plugin sends a final result and then still returns false from `execute`. PluginManager would still try to send INVALID_ACTION, and that result would be dropped because the callback is already finished. The same thing happens here: the INVALID_ACTION result goes through `sendPluginResult`, finds the callback finished, and lands in `late`, where a test can spot the inconsistency.

I keep the `throws JSONException` on `exec` and do not turn JSONExceptions or other exceptions into JSON_EXCEPTION or error results the way PluginManager does. In a test, a stack trace from the plugin is worth more than a status code. The existing callers, which declare the exception, keep compiling unchanged. `neExec` goes through `exec`, so it gets the same treatment for free.

There is one thing to check afterwards. `listenEvents` is a long-lived callback on which screen tests read `last()` after many events. It probably sends every event with keepCallback set, as it must in the app for the page to keep hearing events. If any event went out without it, those tests would now see later events only in `late`. That would be a real plugin bug that the helper has been hiding.

Comments have to follow the code. The file's opening comment says the Callback "records every result", which is no longer the whole story, so it gets a note about declined actions and late results. The class Javadoc claims "as cordova.exec would", and it now names the two behaviours that make that claim true. The comment on `last()` should say that it looks only at delivered results.

A test for this helper should pin down four things. An unknown action yields exactly one INVALID_ACTION result. A result without keepCallback finishes the callback. A result sent after that goes to `late` and not to `results`. Results with keepCallback keep arriving in `results` while `isFinished()` stays false.

@@ -1,8 +1,10 @@
 /*
  * Starts AdpNews under Robolectric, reads the Cordova web view from CordovaActivity's private
  * appView field and takes the NativeUI plugin from its PluginManager. exec hands an action to the
- * plugin with a Callback that records every result, then idles the main looper so posted work has
- * finished by the time the caller checks. Static helpers reach appcompat's share chooser model by
+ * plugin with a Callback that records every result, answers an action the plugin declines as
+ * PluginManager would, then idles the main looper so posted work has finished by the time the
+ * caller checks. Results sent after the callback finished are kept apart from those the page would
+ * see. Static helpers reach appcompat's share chooser model by
  * reflection, and menu finds the action bar menu by walking the view tree.
  */
 package de.melrivik.adp;
@@ -38,7 +40,9 @@
 
 /**
  * Plays the web page's part, since Robolectric's WebView runs no JavaScript: starts AdpNews and
- * calls the NativeUI plugin that Cordova's PluginManager loaded, as cordova.exec would.
+ * calls the NativeUI plugin that Cordova's PluginManager loaded, as cordova.exec would. An action
+ * the plugin does not handle gets the INVALID_ACTION result that PluginManager sends, and a
+ * callback stops delivering results once one without keepCallback has finished it.
  */
 public class WebPage {
     public final AdpNews activity;
@@ -60,9 +64,16 @@
         plugin = webView.getPluginManager().getPlugin("NativeUI");
     }
 
+    /**
+     * Calls the plugin as PluginManager.exec would. When the plugin declines the action, the
+     * callback gets an INVALID_ACTION result, as the page's error callback would.
+     */
     public Callback exec(String action, JSONArray args) throws JSONException {
         Callback callback = new Callback(action + "#" + ++calls);
-        plugin.execute(action, args, callback);
+        if (!plugin.execute(action, args, callback)) {
+            // A plugin that declines an action sends nothing itself; PluginManager answers for it.
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         // Runs work the plugin posted to the main thread, so results and UI changes are in place
         // on return.
         idle();
@@ -116,9 +127,21 @@
         return null;
     }
 
-    /** Keeps every result sent on it. */
+    /**
+     * Keeps every result sent on it. Like Cordova, the first result without keepCallback finishes
+     * the callback: results sent after that would never reach the page, so they go to late
+     * instead of results.
+     */
     public class Callback extends CallbackContext {
+        /** The results the page would receive, in order. */
         public final List<PluginResult> results = new ArrayList<PluginResult>();
+        /** Results sent after the callback finished, which Cordova would drop. */
+        public final List<PluginResult> late = new ArrayList<PluginResult>();
+        /**
+         * Set by the first delivered result without keepCallback. CallbackContext keeps its own
+         * flag private, and sendPluginResult below bypasses it.
+         */
+        private boolean finished;
 
         Callback(String callbackId) {
             // Results never reach the web view, because sendPluginResult below only records and
@@ -127,18 +150,31 @@
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
-            results.add(result);
+        public synchronized void sendPluginResult(PluginResult result) {
+            // Plugins may send from Cordova's thread pool, hence the lock around both lists.
+            boolean delivered = !finished;
+            if (delivered) {
+                finished = !result.getKeepCallback();
+                results.add(result);
+            } else {
+                late.add(result);
+            }
             if (echo != null) {
                 // The status int is an ordinal of PluginResult.Status, so values() turns it back
                 // into a name such as OK.
-                echo.println("  " + getCallbackId() + ": " + PluginResult.Status.values()[result.getStatus()]
-                        + " " + result.getMessage());
+                echo.println("  " + getCallbackId() + (delivered ? ": " : " (late): ")
+                        + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
             }
         }
 
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
         public PluginResult last() {
-            // Throws IndexOutOfBoundsException while no result has been sent.
+            // The last result the page would have seen; late ones do not count. Throws
+            // IndexOutOfBoundsException while none has been delivered.
             return results.get(results.size() - 1);
         }
 
